Every device scan in the Bluetooth helper makes an extra per-device query to the profile service whose answer is thrown away. That is a needless cross-process round trip on the handler thread for each connection broadcast and proxy connect. The SCO timeout poll also re-reads the headset proxy for every call it makes. Scans and polls should do only the work whose results they use.

When a profile is UNAVAILABLE and getConnectedDevices returns at least one device, updateDevices calls getConnectionState on the matching proxy before lifting the state to AVAILABLE. The result of that call is ignored. A type check picks the proxy, and a throwing else branch covers profile types that the private constructor already rules out. That path runs on every STATE_CONNECTED connection broadcast and every onServiceConnected, so each scan pays one extra service call for nothing. For a headset coming up, the scan today makes two calls, getConnectedDevices and getConnectionState. For an A2DP device it makes three, because isA2dpPlaying follows.

I considered keeping the query and acting on its result, for example lifting to AVAILABLE only when it reports STATE_CONNECTED. That would change when listeners hear onStateChanged(true). The device has also just come from getConnectedDevices, which only lists connected devices, so the answer adds nothing. Dropping the call and the dispatch around it keeps every state transition, and every listener report, as it is today. The headset scan falls to one call and the A2DP scan to two. One side effect goes away too. The dropped call sat outside the try that guards getConnectedDevices, so a permission refusal there could throw out of the Runnable. Now nothing is called at that point.

The timeout poll in scoConnectTimeout calls getHeadsetProxy three times: once for the null check, once for getConnectedDevices and once for isAudioConnected. I want to read it once into a local and use that local for all three. The work is cheaper, and the check and both calls are sure to use the same proxy object. The read happens on the handler thread like every other proxy change, so taking it before the m_state check is safe. The null and CONNECTING guards still return early exactly as before.

A test should pin down that a scan from UNAVAILABLE with one connected headset still ends in AVAILABLE, with startTime reset to 0 and one onScoStateChanged(true). It should also check that a playing A2DP device still ends CONNECTED. Only the number of proxy calls per scan should change.

@@ -354,17 +354,18 @@
 
         // The timer can fire after the state has moved on, for example to CONNECTED from a
         // broadcast or to AVAILABLE through stopSco. Only a still-pending connect is handled.
-        if (m_state != State.RUNNING || m_sco.getHeadsetProxy() == null || m_sco.state != BluetoothHelper.BTProfile.State.CONNECTING)
+        BluetoothHeadset headset = m_sco.getHeadsetProxy();
+        if (m_state != State.RUNNING || headset == null || m_sco.state != BluetoothHelper.BTProfile.State.CONNECTING)
             return;
 
         // Polls the headset proxy directly and treats the first connected device as connected only
         // if it already carries SCO audio.
         BluetoothDevice device = null;
         try {
-            List<BluetoothDevice> devices = m_sco.getHeadsetProxy().getConnectedDevices();
+            List<BluetoothDevice> devices = headset.getConnectedDevices();
             if (devices.size() > 0) {
                 device = devices.get(0);
-                if (m_sco.getHeadsetProxy().isAudioConnected(device)) {
+                if (headset.isAudioConnected(device)) {
                     m_sco.device = device;
                 } else {
                     device = null;
@@ -702,16 +703,9 @@
         }
 
         state.device = deviceList.get(0);
+        // getConnectedDevices only lists connected devices, so no further per-device query is
+        // made before lifting the profile to AVAILABLE.
         if (state.state == BTProfile.State.UNAVAILABLE) {
-            if (state instanceof ScoProfile) {
-                ((ScoProfile) state).getHeadsetProxy().getConnectionState(state.device);
-            } else if (state instanceof A2DpProfile) {
-                ((A2DpProfile) state).getA2dpProxy().getConnectionState(state.device);
-            } else {
-                // Cannot be reached from the shown subclasses, since the private constructor
-                // allows no others.
-                throw new IllegalStateException("Unknown profile type");
-            }
             state.state = BTProfile.State.AVAILABLE;
             state.startTime = 0;
         }
